Download-complete notifications can arrive while the stored sessions are still being loaded at startup, and right now any refresh requested in that window is silently dropped. The system download records are then not re-read until some later change happens to trigger another refresh. A refresh asked for before loading finishes should still run once loading completes, so that session state reflects finished downloads.

Today `refresh` only forwards to `repository.refresh()` when `repository` is non-null, and does nothing otherwise. `repository` is assigned only in `SessionQueryHandler.onQueryComplete`, after the asynchronous query over the download table returns. The constructor starts that query, so there is a window after `init` in which the manager exists but has no repository. The program calls `getInstance().refresh()` when a download completes. If a download finishes during that window, the request just vanishes, and nothing in this class replays it. For example, if `refresh()` is called once before the cursor arrives and never again, the current code reads nothing, and the completed download stays unsynced until the next external trigger. With the new code, that call sets a pending flag, and `onQueryComplete` calls `refresh()` on the new repository right after creating it. The records are read exactly once.

I considered doing the refresh unconditionally in `onQueryComplete`. That changes behaviour even when nobody asked for it, and it adds an extra read to every startup. Queuing every call is also unnecessary, because a refresh re-reads everything and repeats add nothing. Two refreshes before the query completes collapse into one replay. So a single boolean, `refreshPending`, is enough. It is set when a refresh arrives without a repository and cleared when it is replayed. The constructor comment claims refresh "has nothing to read again" before completion, so that text has to say instead that the request is remembered.

The delicate part is the ordering between the two threads. `refresh` may be called from a thread other than the looper that receives `onQueryComplete`. Take a plain unsynchronized check: `refresh` sees `repository == null`, then `onQueryComplete` assigns the repository and reads the flag as false, and only then does `refresh` set it. That request would be lost all the same. So in `refresh`, reading `repository` and setting the flag happen under the manager's lock. In `onQueryComplete`, assigning `repository` and taking and clearing the flag happen under the same lock. The actual `DownloadSessionManager.refresh()` call is made outside the lock in both places. That call probably goes back into this manager's synchronized methods (`getSession`, `putSession`, `removeSession`), and it may hand work to other threads. Holding the monitor across it invites contention or a deadlock I would rather not reason about. Calls after the repository exists behave as before: they read the field and delegate.

Some edge cases. The `DownloadSessionManager` constructor may already do its own initial read; it still has to be checked. If it does, the replay is one redundant but harmless re-read, and it happens only when a refresh was actually requested. `scheduler` is still assigned before the repository, and `loadSessions` still runs first, so the map is filled before any replayed refresh. `findSession` still reads `repository` without the lock. That is unchanged, and it does not interact with the flag.

A test should do three things. First, call `refresh()` right after `init` and before the query handler delivers its cursor, and check that exactly one refresh reaches the repository once the query completes. Second, check that two early calls still produce one replay. Third, check that with no early call no replay happens, and that a call after completion is forwarded immediately.

@@ -56,11 +56,16 @@
      * it instead of handling it here.
      */
     private DownloadSessionManager repository;
+    /**
+     * Set when refresh is called before the repository exists, so the request is replayed once
+     * the session query completes instead of being lost. Guarded by this manager's lock.
+     */
+    private boolean refreshPending;
 
     /**
      * The session query starts here, so scheduler and repository stay null until onQueryComplete
-     * runs; until then findSession queues a new session for the first sync, and refresh has nothing
-     * to read again.
+     * runs; until then findSession queues a new session for the first sync, and refresh only
+     * remembers that a read is wanted.
      */
     private DownloadSessionManager2(Context context) {
         notifier = new DownloadNotifier(context.getMainLooper(),context);
@@ -160,7 +165,17 @@
             // is already filled when they receive this manager.
             loadSessions(cursor);
             scheduler = new SessionScheduler(context, DownloadSessionManager2.this);
-            repository = new DownloadSessionManager(context, DownloadSessionManager2.this);
+            final DownloadSessionManager created = new DownloadSessionManager(context, DownloadSessionManager2.this);
+            boolean replay;
+            synchronized (DownloadSessionManager2.this) {
+                repository = created;
+                replay = refreshPending;
+                refreshPending = false;
+            }
+            // A refresh requested while the query was running reads the system records now.
+            if (replay) {
+                created.refresh();
+            }
         }
     }
 
@@ -180,12 +195,20 @@
     }
 
     /**
-     * Reads the system download records again, as a change in them does.
+     * Reads the system download records again, as a change in them does. Before the session
+     * query completes the request is remembered and carried out once, right after the
+     * repository is created.
      */
     public void refresh() {
-        if (repository != null) {
-            repository.refresh();
-        }
+        DownloadSessionManager current;
+        synchronized (this) {
+            current = repository;
+            if (current == null) {
+                refreshPending = true;
+                return;
+            }
+        }
+        current.refresh();
     }
 
     /**
